A failed page load in the work group's chat image grid leaves the screen in a bad state. When a later page fails, the whole screen switches to the error view and the images already loaded are hidden. The load-more footer also keeps spinning and never asks again. A reply with no result or no array leaves that footer stuck in the same way. A failed first page is a dead end with no retry. Loaded images should stay visible after a later failure, and every failure should be retryable. One page should never be fetched twice at once, because its images would be appended twice.

Today every page comes from getHistoryWorkGroupChatFile, which asks the API for page pageIndex with a size of 24. onError ignores how much is already on screen and calls multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR). The comment above that call admits it does this "even when earlier pages are already shown". So a user who has scrolled through two pages and hits a network hiccup on the third loses the whole grid behind an error view.

The second part of the failure is quieter. The adapter asks for more through onLoadMoreRequested, and it then probably stays in its loading status until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. onError calls none of these. Even if the error view were not shown, the footer would stay in its loading state and the adapter would probably never call onLoadMoreRequested again. A short failure therefore ends paging for good.

onNext has the same gap for a different input. When workGroupChatFiles or its array is null, the whole block is skipped, and the comment there says the load-more state is left unchanged. If that happens on a later page, the footer is again left waiting on a request that has already finished.

A failed first page hits a third problem. The screen shows the error state, and nothing in the activity reacts to that view. Leaving and re-entering the screen does not help, because onResume only reissues a request when onPause cut one off. The error is final.

Here is a concrete case. The first page returns 24 messages, so addData appends them, pageIndex becomes 2, loadMoreComplete is called and the state is CONTENT. The user scrolls to the end and page 2 fails. Under the present lines the screen flips to ERROR, the 24 images disappear, and the adapter's footer stays loading behind the error view. Under the new lines the adapter still holds 24 items, so the failure path calls loadMoreFail instead. The grid stays in CONTENT and pageIndex stays 2. The adapter's failed footer can then probably be tapped to call onLoadMoreRequested again, which requests page 2 once more.

I put the failure handling in one private helper, showPageFailure, which onError calls. If historyWorkGroupChatFileAdapter.getData() is empty, nothing has been shown yet, so the error state is still right. Otherwise only the footer goes to its failed state. I considered a check on pageIndex == 1 instead. The data check is sounder because it matches the existing empty/content decision in onNext, which is also based on accumulated data, not on the page number.

For the null result I considered treating it as a failure. That would change what the user sees on the first page: today a null first page ends on the EMPTY state, and a failure would turn that into ERROR. A reply without an array carries no items, which is what an empty page means. So I make it behave exactly like an empty page. The array is taken as null when the result is null, and the existing `array == null || array.isEmpty()` test then calls loadMoreEnd. That test is currently unreachable for null because of the outer check. The following state check still gives EMPTY when nothing has accumulated. A null page 3 after 48 items now ends load-more and keeps CONTENT, where today it leaves the footer spinning. addData moves into the non-empty branch; appending an empty list did nothing before, so that changes nothing.

To make the first-page error recoverable, initWidget looks up the error view with multiStateView.getView(MultiStateView.VIEW_STATE_ERROR) and gives it a click listener. The listener calls a small retry method that asks for the same page again. That method switches to the loading state first, but only when the layout actually provides a loading view. I check for it because MultiStateView probably refuses to show a state whose view is missing, and I cannot rely on the layout defining one. If there is no error view, no listener is attached and nothing changes.

Retries bring a real risk of duplicates. A user can tap the error view twice, or tap the failed footer while a request for the same pageIndex is still on its way. Two successful replies would each append 24 items and each advance pageIndex, so the grid would show the same images twice and skip a page. The fetch method therefore returns early while a request is pending. That also makes onLoadMoreRequested and the retry path safe to call at any time.

For "pending" I use a plain boolean rather than pageSubscription.isUnsubscribed(). The subscriber probably unsubscribes only after its terminal event. That means the subscription still counts as active while onNext runs. If the adapter then asked for more before onCompleted arrived, an isUnsubscribed guard would drop the call and leave the footer loading, which is the very bug being fixed. The flag is set to true before subscribe is called, so a synchronous error cannot be overwritten afterwards. It is cleared at the start of onNext, in onError and in onCompleted, so a stream that completes without a value cannot leave it stuck.

onPause needs one matching line. mSubscriptions.clear() drops the in-flight request, and that request will never call back, so the flag must be reset there. Otherwise onResume's reissue would hit the new guard and never go out. The existing reloadOnResume computation from pageSubscription stays as it is, and so do the pageSubscription field and its comment, which still describe what onPause does.

Other things stay the same. The page size of 24, the request arguments, the four-column grid, the CONTENT and EMPTY decisions for non-null pages, the loadMoreEnd on an empty page, and the tap-to-view logic in onItemClick are all untouched. The comment in onLoadMoreRequested needs updating to mention that a call is ignored while the page is already being fetched. The old onError and onNext comments describe behaviour that no longer holds, so they get rewritten.

A test should pin down several cases. A failure with no data yet shows the error state, and with data it keeps content and calls loadMoreFail. pageIndex is unchanged after a failure, so the retry asks for the same page. A null result or null array calls loadMoreEnd and shows EMPTY when nothing is loaded. A second fetch while one is pending sends no second request. A pause during a request followed by a resume sends exactly one new request. Tapping the error view after a first-page failure should issue the request for page 1 again.

@@ -70,6 +70,11 @@
      * Set in onPause when a page request was cut off, so that onResume can issue it again.
      */
     private boolean reloadOnResume;
+    /**
+     * True from the moment a page is requested until its result, error or completion arrives, or
+     * until onPause drops it, so that the same page is never requested twice at once.
+     */
+    private boolean pageRequestPending;
 
     private Transferee transferee;
     private TransferConfig config;
@@ -117,6 +122,17 @@
         rcv_historyWorkGroup_chatFile.setAdapter(historyWorkGroupChatFileAdapter);
         historyWorkGroupChatFileAdapter.setOnLoadMoreListener(this, rcv_historyWorkGroup_chatFile);
         historyWorkGroupChatFileAdapter.setOnItemClickListener(this);
+        // Tapping the error view asks again for the page that failed while nothing was loaded, so a
+        // failed first page is not a dead end.
+        View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAfterError();
+                }
+            });
+        }
         // Only the first page is requested here; later pages come from onLoadMoreRequested.
         getHistoryWorkGroupChatFile();
     }
@@ -210,6 +226,9 @@
         // it and empties the composite, so the flag records that the request must be redone.
         reloadOnResume = pageSubscription != null && !pageSubscription.isUnsubscribed();
         mSubscriptions.clear();
+        // The dropped request will never report back, so it no longer counts as pending and
+        // onResume is free to issue it again.
+        pageRequestPending = false;
     }
 
     @Override
@@ -222,32 +241,39 @@
     }
 
     private void getHistoryWorkGroupChatFile() {
+        // A page that is still on its way must not be requested again, or its items would be
+        // appended twice and pageIndex would skip the next page.
+        if (pageRequestPending) {
+            return;
+        }
+        // Set before subscribing so that a result delivered at once can clear it again.
+        pageRequestPending = true;
         // Requests page pageIndex with a page size of 24 for this group, passing null and 103 as
         // given.
         Subscription subscription = Api.getWorkGroupHistoryMessage(this, pageIndex, 24, "" + workGroupId, null, 103)
                 .subscribe(new ResultObserver<PagingResult<MessageVO>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // Switches the whole screen to the error state, even when earlier pages
-                        // are already shown.
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        pageRequestPending = false;
+                        // Keeps already loaded images on screen and only fails the footer, or
+                        // shows the error state when nothing has been loaded yet.
+                        showPageFailure();
                     }
 
                     @Override
                     public void onNext(PagingResult<MessageVO> workGroupChatFiles) {
-                        // When the result or its array is null, nothing is appended and the
-                        // load-more state is left unchanged.
-                        if (workGroupChatFiles != null && workGroupChatFiles.array != null) {
-                            List<MessageVO> array = workGroupChatFiles.array;
+                        pageRequestPending = false;
+                        // A missing result or array carries no items, so it is treated like an
+                        // empty page instead of leaving the footer waiting on a finished request.
+                        List<MessageVO> array = workGroupChatFiles == null ? null : workGroupChatFiles.array;
+                        // An empty page ends load-more for good; a non-empty page is appended,
+                        // advances pageIndex and lets the next scroll to the end fetch again.
+                        if (array == null || array.isEmpty()) {
+                            historyWorkGroupChatFileAdapter.loadMoreEnd();
+                        } else {
                             historyWorkGroupChatFileAdapter.addData(array);
-                            // An empty page ends load-more for good; a non-empty page advances
-                            // pageIndex and lets the next scroll to the end fetch again.
-                            if (array == null || array.isEmpty()) {
-                                historyWorkGroupChatFileAdapter.loadMoreEnd();
-                            } else {
-                                pageIndex++;
-                                historyWorkGroupChatFileAdapter.loadMoreComplete();
-                            }
+                            pageIndex++;
+                            historyWorkGroupChatFileAdapter.loadMoreComplete();
                         }
                         // The state is chosen from all data accumulated so far, not only from this
                         // page.
@@ -260,7 +286,7 @@
 
                     @Override
                     public void onCompleted() {
-
+                        pageRequestPending = false;
                     }
                 });
         // Kept separately from the composite so that onPause can test whether this request is
@@ -269,9 +295,37 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Reports a page that could not be loaded. Images already in the grid stay visible and only
+     * the load-more footer switches to its failed state, from which the adapter can ask for the
+     * same page again; with nothing loaded yet, the whole screen shows the error state.
+     */
+    private void showPageFailure() {
+        if (historyWorkGroupChatFileAdapter.getData().isEmpty()) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            historyWorkGroupChatFileAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests again the page that failed while the grid was empty, showing the loading state
+     * meanwhile when the layout provides one.
+     */
+    private void retryAfterError() {
+        if (pageRequestPending) {
+            return;
+        }
+        if (multiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
+        getHistoryWorkGroupChatFile();
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Fetches the page that pageIndex currently points to.
+        // Fetches the page that pageIndex currently points to, unless that page is already being
+        // fetched.
         getHistoryWorkGroupChatFile();
     }
 }
